Simplify how the discount product card loads its product image. Today the success path is split in two: the load block makes the image visible, then goes through a callback object that is rebuilt on every read just to run one fade. The fade also sets a start offset of zero, which is already the platform default, and the three helpers behind the load each repeat the same lazy Koin lookup. We want this code short enough to follow in one reading. What the user sees, when the helpers are resolved and how the card is used must stay the same.

I start with what happens when an image arrives. The onSuccess block in the load configuration calls setVisible() on binding.imageDiscProduct and then callback.onSuccess(). The callback property is a getter, so that read creates an anonymous Callback, runs its single override and drops it. The override builds an AlphaAnimation and starts it on the same image view. One visual step, showing the image with a fade, is therefore spread over a lambda, a property and an anonymous object.

The Callback type adds nothing here. The object is not handed to the image loader: the load block has its own onSuccess and onError, and callback.onSuccess() is an ordinary direct call from inside the first of them. A reader who meets a property called callback will reasonably expect it to be registered somewhere, and has to trace it to find out that it is not. A private function says the same thing honestly, so I replace the property with revealProductImage(), which makes the view visible and starts the fade.

I put setVisible() inside that function instead of leaving it in the lambda, because the two calls belong together. Fading in a view that an earlier failure has made invisible would still leave its visibility set to invisible, so the visibility change belongs with the fade. With both in one place, the load block reads as two outcomes: success reveals the image, error calls setInvisible(). I keep the order, visibility first and animation second, so the view goes through the same sequence as today.

The animation itself has one setting that does no work. ANIMATION_DURATION_OFFSET is 0L and is assigned to startOffset, but a new Android Animation already starts with an offset of 0. I drop both the assignment and the constant. The duration stays because the platform default for it is 0, not 1000. I also keep fillAfter = true, together with the comment that explains it, since that is a deliberate choice about what happens once the fade ends.

The other repetition is in the three dependencies. imageHelper, imageUrlProvider and reportHandler each spell out by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }, and only the declared type differs. The comment about skipped locking is about all three but sits on the first one as if it were its own documentation. I move the expression into a small function, lazyFromKoin(), and attach the comment there, so the threading trade-off is stated exactly where it is made.

That function has to be inline with a reified type parameter, because getKoin().get() needs the concrete type at the call site. The compiler infers the type from each property's declaration, so imageHelper still asks for an ImageHelper, and the other two work the same way. I consider Koin's own inject() delegate, but its default locking mode is probably not NONE, and I would have to pass the mode three times or accept a change in behaviour. Wrapping the existing expression avoids that question. Resolution also stays lazy: nothing is requested from Koin until a property is first read.

Two concrete loads show that the outcome is the same. Suppose the image loads successfully. Under the present code the view becomes visible, then an animation from 0.0f to 1.0f starts with duration 1000, startOffset 0 and fillAfter true. Under the new code the view becomes visible and an animation with those same four properties starts, the offset now coming from the default. Suppose instead the load fails: onError calls setInvisible() before and after, and no animation is created in either version.

Rebinding is the edge case I think about most, since the card probably sits in a recycled list. Each successful load creates a fresh AlphaAnimation today, and I keep it that way by building it inside the function. Storing one animation in a field would look like a further simplification, but an Animation carries its own running state, and restarting a shared instance is a subtler matter than this cleanup should take on. Exceptions raised while the load is being set up still reach the surrounding catch, because the call to load stays inside the try.

Nothing changes for callers. The renderer creates the view with only a context and calls bindView with the model, the business type and the click listener, and neither of those is affected. The new functions are private, and so were the callback property and the offset constant, so no other code can depend on them. The Callback import goes too, as its only use disappears with the getter.

A test worth having pins the visible behaviour rather than the structure. After a successful load, the image view should be visible and carry an AlphaAnimation with duration 1000, startOffset 0 and fillAfter true. After a failed load, the view should be invisible. The startOffset check matters most here, because that value now rests on the platform default and not on an explicit assignment. With a Koin module that supplies fakes for the helpers, the same test also confirms that imageHelper and imageUrlProvider each resolve to their declared type.

@@ -27,7 +27,6 @@
 import com.renretix.models.tracking.ShopDetailSwimlaneTypes
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.shopdetail.MenuItemClickedListener
-import com.renretix.utils.imageloader.Callback
 
 class DiscountProductView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,13 +34,17 @@
     context, attrs, defStyleAttr
 ), PeyaKoinComponent {
 
+    private val imageHelper: ImageHelper by lazyFromKoin()
+    private val imageUrlProvider: ImageUrlProvider by lazyFromKoin()
+    private val reportHandler: ReportHandlerInterface by lazyFromKoin()
+
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so if several threads touched one of these first at
-     * the same moment, Koin could be asked more than once.
+     * Asks Koin for the dependency on first read. LazyThreadSafetyMode.NONE skips locking, so if
+     * several threads touched one property first at the same moment, Koin could be asked more than
+     * once.
      */
-    private val imageHelper: ImageHelper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
-    private val imageUrlProvider: ImageUrlProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
-    private val reportHandler: ReportHandlerInterface by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
     init {
         ContextUtils.getUiComponent(context).inject(this)
@@ -49,21 +52,17 @@
     }
 
     /**
-     * A getter, so each read builds a new stateless Callback. It is only used to run the fade.
+     * Makes the loaded image visible and fades it in. Each call builds its own animation.
      */
-    private val callback: Callback
-        get() = object : Callback {
-
-            override fun onSuccess() {
-                val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                fadeIn.duration = ANIMATION_DURATION
-                fadeIn.startOffset = ANIMATION_DURATION_OFFSET
-                // fillAfter keeps the image at full opacity after the one-second fade instead of
-                // resetting it.
-                fadeIn.fillAfter = true
-                binding.imageDiscProduct.startAnimation(fadeIn)
-            }
-        }
+    private fun revealProductImage() {
+        binding.imageDiscProduct.setVisible()
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = ANIMATION_DURATION
+        // fillAfter keeps the image at full opacity after the one-second fade instead of
+        // resetting it.
+        fadeIn.fillAfter = true
+        binding.imageDiscProduct.startAnimation(fadeIn)
+    }
 
     private fun loadImage(productImageUrl: String?, businessType: BusinessType?) {
         try {
@@ -72,10 +71,7 @@
             val type = imageHelper.getImageResourceWitPopularPlaceHolder(photoTag, businessType?.value.orEmpty())
             binding.imageDiscProduct.load(type.url) {
                 placeholder(type.placeholder)
-                onSuccess {
-                    binding.imageDiscProduct.setVisible()
-                    callback.onSuccess()
-                }
+                onSuccess { revealProductImage() }
                 onError { binding.imageDiscProduct.setInvisible() }
             }
         } catch (ex: Exception) {
@@ -108,6 +104,5 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1000L
-        private const val ANIMATION_DURATION_OFFSET = 0L
     }
 }
